The status bar placeholder sizing is incomplete. Below KitKat, where content never draws under the status bar, the placeholder keeps whatever height its layout gave it, leaving an empty strip at the top. A view that has no layout parameters yet, such as one just inflated or built in code, is silently left unsized. The placeholder should always end up exactly as tall as the space content needs to clear.

setViewStatusBarHeight is meant to turn an arbitrary view into a spacer that matches the status bar, so content laid out edge to edge under a transparent or translucent bar is pushed down by the right amount. Today the whole body sits inside a check for KITKAT or newer. Inside it, the method reads the view's layout params and writes the height only if they are non-null. Two cases slip through. On older platforms nothing happens at all. On any platform, a view without layout params is left alone, and the call does nothing without any sign of it.

The first case is the more visible one. Below KitKat, setTranslucentStatusFlag goes fullscreen instead, and nothing in this class lets content slide under the bar. So the correct spacer height there is zero. The file already states this rule in getStatusBarHeightCompat, which returns 0 below KitKat and the real height otherwise. A placeholder declared in XML with some fixed height, perhaps 25dp, therefore shows as a blank band on those devices. I will have the method take its height from getStatusBarHeightCompat. That puts the platform rule in one spot, so I can drop the version check from this method. I considered hiding the view with setVisibility(View.GONE) instead. But that would override visibility the caller may set on purpose, and a zero height already removes the band without touching anything else.

For the second case, when getLayoutParams() returns null, I will create plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height, then apply them with setLayoutParams. A spacer should span the width of its container, so MATCH_PARENT is the natural width. When the view is later added to a parent, the parent can convert generic params to its own type, so this stays safe for a view that is not attached yet. When params do exist, only their height changes, as now, so the width and margins the caller set are kept.

For callers that pass an attached view on KitKat or newer, nothing changes. With a 24dp bar at density 3, getStatusBarHeight returns 72 today and getStatusBarHeightCompat returns the same 72, so the view still gets height 72. Below KitKat, an XML placeholder of 75px is left at 75 today and will become 0. A freshly inflated view with no params is left without params today. It will get MATCH_PARENT by 72 on a modern device. The timing check at the end of the method stays as it is.

A test should cover three things. It should check the attached view on API 19+ keeping its width and getting the resolved height. It should check an unattached view receiving new params with MATCH_PARENT width. It should check the pre-KitKat path giving a height of exactly 0. KeyboardHeightAdjuster calls getStatusBarHeight directly, and nothing in that method changes, so it is unaffected.

@@ -131,14 +131,15 @@
 
     public static void setViewStatusBarHeight(Context context, View view) {
         long startTime = System.currentTimeMillis();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int statusBarHeight = getStatusBarHeight(context.getResources());
-            if (layoutParams != null) {
-                layoutParams.height = statusBarHeight;
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        // Below KitKat content never draws under the status bar, so the placeholder collapses to zero.
+        int statusBarHeight = getStatusBarHeightCompat(context.getResources());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = statusBarHeight;
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        }
+        view.setLayoutParams(layoutParams);
 
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1715829046757L) {
